The filter drop-downs of the proxies table request the distinct values of one column per call. A screen with several filterable columns therefore sends one request per column, and each request loads the user's viewable proxies and filters and sorts them again, only to read off a different column. Any further "column-name" elements in the request are silently ignored.

The request should accept several column names and answer with the value list of each, in the order requested, from a single filtering pass. Requests that name one column must get exactly the same response as today.

Today `doWork` reads the user id and language, builds a `ProxiesCore` and takes the proxies the user may view. It then reads exactly one column through `XmlUtility.getChildTextMandatory(rootRequest, "column-name")` and hands it to `printFilteredList`. That method copies the proxies into a `LinkedList`, wraps them in an `EnhancedList` with a `ProxyFieldGetter`, and applies the request's filters and sorting through `handleFilterSortAndPaging(request, true, false, false)`. It then asks `getList(fieldName, language, removeEmpty)` for one column and adds that single element to the response.

The expensive part is everything before `getList`: loading the viewable proxies, copying them and filtering them. None of it depends on the column name. A client that fills the filter lists of five columns pays for all of that five times and makes five round trips. If it sends five `column-name` elements in one request, the mandatory-child lookup probably takes only the first one, and the rest are dropped without any error. The request format already has room for more columns. The handler just does not use it.

I want one request to yield several lists from one filtered `EnhancedList`. I keep the existing `getChildTextMandatory` call for the first column. That way the mandatory check, and whatever error it raises when the element is missing, stays exactly as it is. A small private helper, `collectFieldNames`, then takes that first name plus the request. It walks `request.getChildren("column-name")` from the second child onward and returns an `ArrayList` of names in request order. JDOM's `getChildren` returns a raw list here, so I cast each entry to `Element` and use `getTextTrim()`. Blank extra entries are skipped. A name that is already in the list is skipped too, because answering the same column twice would only duplicate output. I only skip index 0 and never compare its text against the first name to decide what to skip, so I don't depend on whether `getChildTextMandatory` trims.

`printFilteredList` keeps its name, since it is private. Its first parameter becomes a `List<String>`. After filtering and sorting, it loops over the names and adds each `getList` result to the response in turn. I considered the obvious alternative of calling the existing single-column method once per name. It would repeat the copy and the `handleFilterSortAndPaging` call for every column, and avoiding that is the whole point. I also considered wrapping each list in a new per-column element. That would change the response for the one-column case, which clients depend on, so I don't do it. Each list goes straight into the response, as the single list does now, and order tells the client which list belongs to which column. The element returned by `getList` probably already carries enough to identify it, but that still has to be checked against `EnhancedList`.

Take a request with one `column-name` of "country". Today the response holds one list element for country. Afterwards `collectFieldNames` returns ["country"], the loop runs once, and the response is identical. Now take a request naming "country", "type" and "country". Today the response again holds only the country list. Afterwards the names become ["country", "type"]. The proxies are filtered once, and the response holds the country list followed by the type list. The repeated "country" adds nothing.

There are a few edge cases. An extra `column-name` that names no known field reaches `getList` just as an unknown single name does today, so its behaviour is whatever `getList` already does. I don't add new validation for it. I am assuming `getList` does not change the filtered list, so that several calls on the same `results` see the same rows. That is probably true for a read-only value extractor, but it is worth confirming. `removeEmpty` stays `true` for every column, and the comment in `doWork` now speaks of lists in the plural.

Beyond the new `java.util.ArrayList` import, the rest of the class stays as it is. The request type string and the registration in `HandlerSiteMapProgress` are untouched. The two comments in `printFilteredList` that speak of "the column" and "the requested column only" become false, so I rewrite them to describe several columns. The javadoc gets a `fieldNames` parameter in place of `fieldName`.

A test should pin down three things. A single-column request must produce exactly the same response content as before. A request with two distinct columns must produce two lists in request order. Duplicate or blank extra names must be ignored. A test with an active filter in the request should also show that each list reflects the filtered rows. That confirms filtering happens once and before any list is built.

@@ -11,6 +11,7 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,22 +29,46 @@
         // Only proxies the user may view feed the filter values.
         DbProxies dbProxies = proxiesCore.getViewProxies();
         String fieldName = XmlUtility.getChildTextMandatory(rootRequest, "column-name");
-        // Empty values are always left out of the filter list.
-        printFilteredList(fieldName,rootRequest,rootResponse, true,dbProxies);
+        // Further columns may be requested, so several filter lists are answered in one go.
+        List<String> fieldNames = collectFieldNames(fieldName, rootRequest);
+        // Empty values are always left out of the filter lists.
+        printFilteredList(fieldNames,rootRequest,rootResponse, true,dbProxies);
 
     }
 
     /**
-     * Filters the proxies by the request and adds the list of values of the
-     * given field to the response.
+     * Collects the names of all requested columns, in request order.
+     * The first one is mandatory and already read; further "column-name"
+     * elements are optional. Blank and repeated names are skipped.
      *
-     * @param fieldName   The name of the field to be retrieved.
+     * @param firstName The name of the first, mandatory column.
+     * @param request   The xml request.
+     * @return The distinct column names to list.
+     */
+    private List<String> collectFieldNames(String firstName, Element request) {
+        List<String> fieldNames = new ArrayList<>();
+        fieldNames.add(firstName);
+        List<?> columns = request.getChildren("column-name");
+        for (int i = 1; i < columns.size(); i++) {
+            String name = ((Element) columns.get(i)).getTextTrim();
+            if (!name.isEmpty() && !fieldNames.contains(name)) {
+                fieldNames.add(name);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Filters the proxies by the request once and adds the list of values of
+     * each given field to the response, in the given order.
+     *
+     * @param fieldNames  The names of the fields to be retrieved.
      * @param request     The xml request.
      * @param response    The xml response.
      * @param removeEmpty If empty values should be left out.
      * @param dbProxies   The proxies to list.
      */
-    private void printFilteredList(String fieldName, Element request, Element response,
+    private void printFilteredList(List<String> fieldNames, Element request, Element response,
                                    boolean removeEmpty, List<DbProxy> dbProxies) throws PssInternalException {
         UiLanguage language = new UiLanguage(request);
 
@@ -54,14 +79,16 @@
         EnhancedList<DbProxy> results;
 
         results = new EnhancedList<>(list, new ProxyFieldGetter());
-        // Only filtering and sorting are applied here; the list of distinct values for the column
-        // is built from what remains.
+        // Only filtering and sorting are applied here, once for all columns; the list of
+        // distinct values for each column is built from what remains.
         results.handleFilterSortAndPaging(request, true, false,false);
 
-        // Returns the values of the requested column only, in the response language.
-        Element xml = results.getList(fieldName, language, removeEmpty);
+        for (String fieldName : fieldNames) {
+            // Returns the values of this column only, in the response language.
+            Element xml = results.getList(fieldName, language, removeEmpty);
 
-        response.addContent(xml);
+            response.addContent(xml);
+        }
     }
 
 
